Picking and launching a map app is inconsistent. With a single app, the app type comes from a data-directory check, while its version comes from the first package in the PackageManager list. The two can disagree, so an installed map can be reported as missing. From the chooser dialog, Baidu launches with no version check, although the automatic path requires major version 6. The dialog also lists apps in whatever order the system returns them. Both paths should detect the same apps, apply the same version rules and follow one fixed priority order.

Today two paths lead to a map launch, and they do not agree on how apps are detected or on Baidu's version check.

The first path is the automatic one. When `startMapUri` finds one or no apps, `judgeMapType` runs. It gets the app type from `getIntalledMapType`, which checks whether `/data/data/<package>` exists through `isInstallByRead`. It then gets the version from `getMapVersionNum`, which reads entry 0 of `mlistAppInfo`. That list is filled from `PackageManager.getInstalledPackages`. So the type and the version come from two different sources.

The second path is the chooser. When more than one app is found, `showDialog` runs and its click handler holds a copy of the per-package branching. That copy checks only Gaode's version; Baidu goes straight to `useBaiduMap`. The comment there admits this.

The split causes real failures. The data-directory probe is probably unreliable on current Android, because other apps' data directories are usually not accessible. Take a device with only Gaode "7.5.2". `queryAppInfo` finds it, so the dialog is skipped and `judgeMapType` runs. If the file check returns false, `mapType` is null, the version of 7 is read but ignored, and the user sees the no-map toast while Gaode is installed.

The chooser has its own failure. Take Baidu "5.3.0" and Gaode "7.1.0" on one device. The dialog appears, the user taps Baidu, and Baidu launches even though `judgeMapType` would refuse anything below 6 with the update toast. The same app on the same phone is accepted or rejected depending on whether a second map happens to be installed.

There is also an ordering problem. `queryAppInfo` keeps packages in whatever order `getInstalledPackages` returns them. So the dialog order is arbitrary, and `getMapVersionNum`'s "entry 0" is not tied to any preference. Its correctness in `judgeMapType` depends on there being exactly one app.

I want one source of truth, one rule set and one order. The source of truth is the `PackageManager` list that `queryAppInfo` already builds, since the dialog and the version lookup depend on it anyway. I will make `queryAppInfo` build that list in a fixed priority order: Baidu, then Gaode, then Google. The order comes from a private array of package names, alongside private constants for the three package names and the two minimum versions. With that, entry 0 is always the preferred installed map. `getMapVersionNum` then becomes meaningful without changing its signature, and `getIntalledMapType` can map entry 0's package name back to `MAP_BAIDU`, `MAP_GAODE` or `MAP_GOOGLE`. Its priority and return values stay as documented; only the way it detects apps changes.

The version check and the launch move into one private routine that takes a `PackageInfo` and the description. It reads that package's own major version through a helper that parses and shows the `get_map_version_fail` toast on failure, just as `getMapVersionNum` does now. It then applies the minimums: 6 for Baidu, 7 for Gaode, none for Google. Below the minimum it shows `need_update_map_version`; otherwise it calls the matching `use*Map`. `judgeMapType` hands it entry 0, and the dialog's click handler hands it the tapped entry. Both paths then behave the same, and the version checked always belongs to the package being launched.

I considered two alternatives. One was to keep the data-directory probe and add the Baidu check to the dialog. That leaves the two detection sources in place and the disagreement unfixed. The other was to rewrite `getIntalledMapType` alone on top of the list. That still leaves the branching duplicated in two places, and they have already drifted apart once. `isInstallByRead` stays public and unchanged, because other code may rely on it, even though this class stops calling it.

Some details keep behaviour close to what it is today. In the automatic path, the version is still read before branching, for Google too. An unparseable version still shows the fail toast followed by the update toast for Baidu and Gaode. Google still launches after the fail toast. The dialog now gets this same sequence, which is the point.

`judgeMapType` is public. It can be reached without `startMapUri`, so it runs `queryAppInfo` when the list is still null. `getIntalledMapType` does the same. Neither requeries an existing list, because clearing it while a dialog adapter holds it would leave the adapter out of sync. When the description is null, or the list is empty, `judgeMapType` shows `no_map_to_use` as before. It no longer shows a version-fail toast first in that case, since no package is involved. The dialog click handler still logs the tapped version, and it still dismisses after every click.

`queryAppInfo` loops over the priority array and, for each name, scans `paklist` and stops at the first match. This also keeps any duplicate entry out of the list. The unused launcher `mainIntent` stays untouched.

Callers see these effects. Chooser entries now appear as Baidu, Gaode, Google instead of system order. A Baidu older than major 6 picked from the chooser now gets the update toast instead of launching. A single installed map is found whenever `PackageManager` reports it. `DrivingFragment` calls `getInstance` and then `startMapUri`, and both keep their signatures and flow.

Worked through with the new code, the two examples give different results. Gaode "7.5.2" alone gives a list of [Gaode]. `judgeMapType` takes entry 0, the version is 7, 7 is not below 7, and `useGaodeMap` runs. Baidu "5.3.0" plus Gaode "7.1.0" gives the dialog listing Baidu then Gaode. Tapping Baidu yields 5, which is below 6, so the update toast shows. Tapping Gaode launches it as before.

A test should pin several things. The list order must be independent of `getInstalledPackages` order. `getIntalledMapType` must return "gaode" when only Gaode and Google are present. The minimums must apply at the boundaries: Baidu "6.0" passes and Baidu "5.9" fails, in both the dialog and automatic paths. An empty list must produce the no-map toast. A version like "beta.1" must produce the fail toast and then the update toast for Gaode.

@@ -75,6 +75,20 @@
 	public static String MAP_GAODE = "gaode";
 	public static String MAP_GOOGLE = "google";
 	
+	private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+	private static final String PKG_GAODE = "com.autonavi.minimap";
+	private static final String PKG_GOOGLE = "com.google.android.apps.maps";
+	/**
+	 * Supported map packages in priority order; queryAppInfo keeps this order, so entry 0 of
+	 * mlistAppInfo is always the preferred installed map.
+	 */
+	private static final String[] MAP_PACKAGES = {PKG_BAIDU, PKG_GAODE, PKG_GOOGLE};
+	/**
+	 * Lowest usable major versions; google has no minimum.
+	 */
+	private static final int MIN_VER_BAIDU = 6;
+	private static final int MIN_VER_GAODE = 7;
+	
 	private static LcLatlonTransUtils mPointTrans = null;
 	/**
 	 * Stays -1 until getInstance runs, so the use*Map methods do nothing before that.
@@ -103,8 +117,29 @@
 	
 	public String getIntalledMapType(){
 		// Fixed priority: baidu, then gaode, then google; null when none is found, e.g. gaode and
-		// google installed gives "gaode".
-		return (isInstallByRead("com.baidu.BaiduMap")) ? MAP_BAIDU : ((isInstallByRead("com.autonavi.minimap")) ? MAP_GAODE : (isInstallByRead("com.google.android.apps.maps") ? MAP_GOOGLE : null));
+		// google installed gives "gaode". Detection uses the same PackageManager list as the
+		// dialog, which is queried only if it has not been filled yet.
+		if(mlistAppInfo == null){
+			queryAppInfo();
+		}
+		if(mlistAppInfo.isEmpty()){
+			return null;
+		}
+		return getMapTypeOfPackage(mlistAppInfo.get(0).packageName);
+	}
+	
+	/**
+	 * Maps a supported package name to MAP_BAIDU, MAP_GAODE or MAP_GOOGLE; null for anything else.
+	 */
+	private String getMapTypeOfPackage(String packageName){
+		if(PKG_BAIDU.equals(packageName)){
+			return MAP_BAIDU;
+		}else if(PKG_GAODE.equals(packageName)){
+			return MAP_GAODE;
+		}else if(PKG_GOOGLE.equals(packageName)){
+			return MAP_GOOGLE;
+		}
+		return null;
 	}
 	
 	public void startMapUri(MapUriDescriptionInfo mDesinfo){
@@ -123,16 +158,23 @@
 	}
 	
 	/**
-	 * Major version is the part of entry 0's versionName before the first dot, e.g. "7.2.1" gives 7. Returns
+	 * Major version is the part of entry 0's versionName before the first dot, e.g. "7.2.1" gives 7.
+	 * Entry 0 is the preferred installed map, since queryAppInfo keeps the priority order. Returns
 	 * -1 with a toast when the list is empty, so queryAppInfo must run first.
 	 */
 	public int getMapVersionNum(){
-		int curVerNum = -1;
-		String verNum = null;
+		PackageInfo pak = null;
 		if(mlistAppInfo != null && mlistAppInfo.size() > 0){
-			verNum = mlistAppInfo.get(0).versionName;
-		}
-		curVerNum = parseMajorVersion(verNum);
+			pak = mlistAppInfo.get(0);
+		}
+		return getMajorVersion(pak);
+	}
+	
+	/**
+	 * Major version of one package, or -1 with a toast when it is missing or cannot be parsed.
+	 */
+	private int getMajorVersion(PackageInfo pak){
+		int curVerNum = parseMajorVersion(pak != null ? pak.versionName : null);
 		if(curVerNum < 0){
 			Toast.makeText(mcontext, mcontext.getString(R.string.get_map_version_fail), 100).show();
 		}
@@ -156,30 +198,40 @@
 	}
 	
 	public void judgeMapType(MapUriDescriptionInfo mDesinfo){
-		String mapType = getIntalledMapType();
-		// The version comes from the first listed package; with a single installed map app that is
-		// the app getIntalledMapType chose.
-		int versionCode = getMapVersionNum();
-		if((mDesinfo != null) && (!StringUtils.isEmpty(mapType))){
-			if(mapType.equals(MAP_BAIDU)){
-				// Baidu needs major version 6 or more and gaode 7 or more, while google has no
-				// check; a failed parse (-1) fails both thresholds, so the update toast shows.
-				if(versionCode < 6){
-					Toast.makeText(mcontext, mcontext.getString(R.string.need_update_map_version), 100).show();
-				}else {
-					useBaiduMap(mDesinfo);
-				}
-			}else if(mapType.equals(MAP_GAODE)){
-				if(versionCode < 7){
-					Toast.makeText(mcontext, mcontext.getString(R.string.need_update_map_version), 100).show();
-				}else {
-					useGaodeMap(mDesinfo);
-				}
-			}else if(mapType.equals(MAP_GOOGLE)){
-				useGoogleMap(mDesinfo);
-			}
+		if(mlistAppInfo == null){
+			queryAppInfo();
+		}
+		// queryAppInfo keeps the priority order, so entry 0 is the app getIntalledMapType reports
+		// and its own version is the one checked.
+		if((mDesinfo != null) && (mlistAppInfo.size() > 0)){
+			launchMapPackage(mlistAppInfo.get(0), mDesinfo);
 		}else{
 			Toast.makeText(mcontext, mcontext.getString(R.string.no_map_to_use), 100).show();
+		}
+	}
+	
+	/**
+	 * Version check and launch shared by judgeMapType and the chooser dialog. Baidu needs major
+	 * version 6 or more and gaode 7 or more, while google has no check; a failed parse (-1) shows
+	 * the version-fail toast and fails both thresholds, so the update toast follows.
+	 */
+	private void launchMapPackage(PackageInfo pak, MapUriDescriptionInfo mDesinfo){
+		String mapType = getMapTypeOfPackage(pak.packageName);
+		int versionCode = getMajorVersion(pak);
+		if(MAP_BAIDU.equals(mapType)){
+			if(versionCode < MIN_VER_BAIDU){
+				Toast.makeText(mcontext, mcontext.getString(R.string.need_update_map_version), 100).show();
+			}else {
+				useBaiduMap(mDesinfo);
+			}
+		}else if(MAP_GAODE.equals(mapType)){
+			if(versionCode < MIN_VER_GAODE){
+				Toast.makeText(mcontext, mcontext.getString(R.string.need_update_map_version), 100).show();
+			}else {
+				useGaodeMap(mDesinfo);
+			}
+		}else if(MAP_GOOGLE.equals(mapType)){
+			useGoogleMap(mDesinfo);
 		}
 	}
 	
@@ -200,23 +252,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 				// The adapter is built from mlistAppInfo, so the clicked position indexes that
-				// same list.
-				String packageName = mlistAppInfo.get(position).packageName;
-				String packageVersion = mlistAppInfo.get(position).versionName;
-				int versionCode = parseMajorVersion(packageVersion);
-				GoloLog.v("jumpToMapDirection", "showDialog:" + packageVersion);
-				// In this path only gaode is version-checked; baidu goes straight to useBaiduMap.
-				if(packageName.equals("com.baidu.BaiduMap")){
-					useBaiduMap(mMapUriDesInfo);
-				}else if(packageName.equals("com.autonavi.minimap")){
-					if(versionCode < 7){
-						Toast.makeText(mcontext, mcontext.getString(R.string.need_update_map_version), 100).show();
-					}else {
-						useGaodeMap(mMapUriDesInfo);
-					}
-				}else if(packageName.equals("com.google.android.apps.maps")){
-					useGoogleMap(mMapUriDesInfo);
-				}
+				// same list; the chosen app gets the same version check as in judgeMapType.
+				PackageInfo pak = mlistAppInfo.get(position);
+				GoloLog.v("jumpToMapDirection", "showDialog:" + pak.versionName);
+				launchMapPackage(pak, mMapUriDesInfo);
 				// Dismissed after any click, whether or not an app was launched.
 				dialog.dismiss();
 			}
@@ -234,14 +273,16 @@
 	    	 // Cleared rather than replaced, so the list object stays the same across queries.
 	    	 mlistAppInfo.clear();
 	     }
-	     for (int i = 0; i < paklist.size(); i++) {
-	    	PackageInfo pak = paklist.get(i);
-	        // Only these three packages are kept, in the order PackageManager returns them.
-	        if(pak.packageName.equals("com.baidu.BaiduMap") || 
-	    			pak.packageName.equals("com.autonavi.minimap") ||
-	    			pak.packageName.equals("com.google.android.apps.maps")){
-	        	mlistAppInfo.add(pak);
-			}
+	     // Only the supported packages are kept, in MAP_PACKAGES order rather than the order
+	     // PackageManager returns them, so entry 0 is always the preferred installed map.
+	     for (int j = 0; j < MAP_PACKAGES.length; j++) {
+	    	 for (int i = 0; i < paklist.size(); i++) {
+	    		 PackageInfo pak = paklist.get(i);
+	    		 if(pak.packageName.equals(MAP_PACKAGES[j])){
+	    			 mlistAppInfo.add(pak);
+	    			 break;
+	    		 }
+	    	 }
 	     }
 	}
 
